The support checks leave gaps exactly where these helpers usually break. The duration check skips the edges of its format: leftover milliseconds, the last second before a day, and a full 24 hours. The adapter is only ever asked for fresh views, never recycled ones, although the grid recycles views as it scrolls. The file check never looks at which path comes back, or whether other files in the folder survive a write. The network check never shows that a request to a reachable file goes through. These cases should be covered so regressions in them are caught.

The duration test builds one LocalVideo per entry in a parallel pair of arrays. It hands them to a LocalVideoAdapter and reads the videoDuration text of each view, always asking getView with a null convertView. The five durations cover zero, a few seconds, an ordinary hour value, a large hour value, and one value past 24 hours that shows the wrap. What they do not touch are the seams of the format. No input has leftover milliseconds, so truncation against rounding is never tested. Nothing sits at the last second before the wrap, and nothing sits exactly on it. I want 999 and 59999 to show that milliseconds are dropped, giving 00:00:00 and 00:00:59. I want 86399000 to give 23:59:59 and 86400000 to give 00:00:00. The existing comment already states the 24-hour wrap for 90000000, so exactly 24 hours must follow the same rule.

Extending the arrays is better than a second table. The loop already pairs durations[i] with texts[i], and each new value slots into sorted order. I keep the five original pairs, so no existing check is lost. The comment above the arrays has to be rewritten to describe the new edges. The texts line grows long enough that I wrap it onto a continuation line, indented eight spaces deeper than the statement it continues.

The bigger gap is view recycling. A GridView hands getView a view that showed another row, and an adapter with a ViewHolder pattern can keep stale text if it forgets to rebind. The current test cannot see this, because every call passes null. I write a separate test rather than bending the first one. It takes one view for position 0, then passes that same view back as convertView for each position in turn. Each time it checks that the duration text matches the new position. It also returns to position 0 at the end, so the value shown before is overwritten rather than left in place.

This test is deliberately indifferent to whether the adapter reuses convertView. If the adapter ignores it and inflates a new view, the check still holds, and it should, since that is correct behaviour. The test only fails when a reused view shows the wrong duration. It also asserts that getCount equals the number of videos. getCount is the standard Adapter method, so that call rests only on the Android library the file already uses. I need View for the loop variable, so android.view.View joins the imports.

Take the three durations 3723000, 5000 and 45296000 as an example. Today nothing checks what a recycled view shows. Under the new test, after the view for 3723000 is reused at position 1 it must read 00:00:05, not 01:02:03. After it comes back to position 0 it must read 01:02:03 again.

For writeToFile, the test compares the two returned paths and reads the file back. It never checks that the returned path names the file it was asked to write. Two identical wrong paths would satisfy the equality check. Right after the content check I assert two things about the path. Its last element is "a.json" and its parent directory is named "lists". This probably holds however FileUtils resolves the base directory, because the folder name is passed in as given. Whether the folder is placed under some app-specific root still has to be checked. The assertion on the parent's name does not depend on that root.

A second gap is that replacement is only shown for the same name. A careless writeToFile could also clear the folder. So I write a.json and b.json into "lists" and check that the two paths differ and share a parent. Then I read a.json back after writing b.json and expect it to still contain its own text. I use assertFalse with equals rather than assertNotEquals, because the file already imports assertFalse and that needs no new JUnit feature. Reading back uses the same Files.readAllBytes and UTF-8 decoding as the existing test.

The network test shows that checkUrl is true once file creates clip.mp4. It never shows that Get succeeds against that file. A Get that throws on every response would still pass today. I call Network.Get on the same url after the file exists, as a plain statement, exactly as the file already calls it. Any exception fails the test. I do not look at the returned body. Its type and the content file writes would be guesses, so I leave them out. The comment above is extended to say that Get now reads the file too.

Nothing else in the file changes. The closed-port and missing-file loop stays as it is, and the original duration pairs keep their positions relative to one another. The new tests add checks and drop none.

@@ -4,6 +4,7 @@
  */
 package com.talleza.player;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,10 +31,13 @@
 
     @Test
     public void durationIsPaddedAndHoursWrapAt24() {
-        long[] durations = {0, 5000, 3723000, 45296000, 90000000};
-        // Milliseconds become HH:MM:SS: 45296000 ms is 12 h 34 min 56 s, and 90000000 ms is 25 h,
-        // shown as 01 because hours wrap at 24.
-        String[] texts = {"00:00:00", "00:00:05", "01:02:03", "12:34:56", "01:00:00"};
+        long[] durations = {0, 999, 5000, 59999, 3723000, 45296000, 86399000, 86400000, 90000000};
+        // Milliseconds become HH:MM:SS and leftover milliseconds are dropped, so 59999 ms is
+        // 00:00:59. 45296000 ms is 12 h 34 min 56 s, 86399000 ms is the last second before 24 h,
+        // and 86400000 ms (24 h) and 90000000 ms (25 h) are shown as 00 and 01 because hours wrap
+        // at 24.
+        String[] texts = {"00:00:00", "00:00:00", "00:00:05", "00:00:59", "01:02:03", "12:34:56", "23:59:59",
+                "00:00:00", "01:00:00"};
         ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
         for (long duration : durations) {
             LocalVideo v = new LocalVideo();
@@ -49,6 +53,32 @@
     }
 
     @Test
+    public void recycledViewShowsTheDurationOfItsNewPosition() {
+        long[] durations = {3723000, 5000, 45296000};
+        String[] texts = {"01:02:03", "00:00:05", "12:34:56"};
+        ArrayList<LocalVideo> videos = new ArrayList<LocalVideo>();
+        for (long duration : durations) {
+            LocalVideo v = new LocalVideo();
+            v.title = "v";
+            v.duration = duration;
+            videos.add(v);
+        }
+        LocalVideoAdapter adapter = new LocalVideoAdapter(app, videos);
+        assertEquals(durations.length, adapter.getCount());
+        GridView parent = new GridView(app);
+        // The grid hands back a view that showed another row; it must not keep the old duration.
+        View view = adapter.getView(0, null, parent);
+        for (int i = 0; i < texts.length; i++) {
+            view = adapter.getView(i, view, parent);
+            TextView duration = (TextView) view.findViewById(R.id.videoDuration);
+            assertEquals(texts[i], duration.getText().toString());
+        }
+        // Scrolling back reuses the view once more and shows the first duration again.
+        view = adapter.getView(0, view, parent);
+        assertEquals(texts[0], ((TextView) view.findViewById(R.id.videoDuration)).getText().toString());
+    }
+
+    @Test
     public void writeToFileReplacesTheFileAndReturnsItsPath() throws Exception {
         String first = FileUtils.writeToFile("lists", "a.json", "first text");
         // The second, shorter text must replace the first entirely, leaving no tail of "first
@@ -56,6 +86,21 @@
         String second = FileUtils.writeToFile("lists", "a.json", "two");
         assertEquals(first, second);
         assertEquals("two", new String(Files.readAllBytes(new File(second).toPath()), "UTF-8"));
+        // The path names the file inside the folder it was written to.
+        File written = new File(second);
+        assertEquals("a.json", written.getName());
+        assertEquals("lists", written.getParentFile().getName());
+    }
+
+    @Test
+    public void writeToFileKeepsTheOtherFilesOfTheFolder() throws Exception {
+        String a = FileUtils.writeToFile("lists", "a.json", "kept");
+        String b = FileUtils.writeToFile("lists", "b.json", "other");
+        assertFalse(a.equals(b));
+        assertEquals(new File(a).getParentFile(), new File(b).getParentFile());
+        // Writing b.json leaves a.json as it was.
+        assertEquals("kept", new String(Files.readAllBytes(new File(a).toPath()), "UTF-8"));
+        assertEquals("other", new String(Files.readAllBytes(new File(b).toPath()), "UTF-8"));
     }
 
     @Test
@@ -76,7 +121,8 @@
             }
         }
         file("clip.mp4", "mp4");
-        // Once the file exists, the same host answers 200.
+        // Once the file exists, the same host answers 200, and Get reads it without throwing.
         assertTrue(Network.checkUrl("http://media.example/clip.mp4"));
+        Network.Get("http://media.example/clip.mp4");
     }
 }
